Drag selection always skips exactly one row, the last one in the adapter. That fits a list with a single footer. It breaks as soon as the list ends with more than one non-selectable row, such as a footer plus a loading row, or has no trailing row at all. In those cases the drag either selects rows it should not, or refuses to start on a real item.

Callers should be able to say how many trailing rows are left out of drag selection when they create the callback. Existing code that creates it with just the adapter must keep today's behaviour of skipping only the last row.

Today both entry points guard with the same literal check, `position == this.adapter.getItemCount() - 1`. In onSelectChange a match returns false and touches nothing. In onSelectStart a match returns early and leaves isSelecting at its previous value. So the class assumes exactly one non-selectable row at the end of the list. That row is probably a footer, but the class has no knowledge of it beyond the assumption.

The weakness is that the number is baked into two copies of the expression. If the list gains a second trailing row, that row goes through the normal path. onSelectStart reads `data.get(position).isChecked()` for it, and onSelectChange sends ACTIVE or NEGATIVE to the presenter and may scroll to it. Both treat it as a selectable item. If the list has no footer, the real last item can never start or join a drag. Neither case can be fixed without touching this class.

I want the count of excluded trailing rows to be a constructor argument, stored in a final field next to `adapter`. The existing one-argument constructor delegates with a count of 1. The activity builds the callback as `DragSelectCallback(adapter)`, so it keeps compiling and keeps skipping only the last row. A negative count makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException rather than quietly behaving like 0.

I could give the adapter a way to report its own footer count. I could also make the rule a predicate passed in from outside. The adapter belongs to a different package and other screens probably use it, so widening its surface for this is more than the need calls for. A predicate is more general than anything the code needs. A plain integer matches what the current check already expresses.

Both checks should go through one private helper, so the rule lives in one place. One detail matters for compatibility. The present check is an equality, so a position at or past getItemCount() is not excluded. It falls through to the normal path, which then fails on the data list or is handled by the presenter. A simple `position >= itemCount - n` would silently swallow those positions. The helper therefore tests `position < itemCount && position >= itemCount - excludedTrailingRows`. With a count of 1 this is exactly `position == itemCount - 1`, so nothing changes for existing callers in any case. With a count of 0 no position is excluded. With a count at or above itemCount every valid position is excluded, which is the honest result of asking for that.

Take a list where getItemCount() is 20. With the default count of 1, position 19 is excluded in both methods, as now, and position 18 is handled normally. With a count of 2, position 18 is also excluded: onSelectChange returns false instead of sending ACTIVE or NEGATIVE, and onSelectStart leaves isSelecting as it was instead of reading row 18's checked state. Position 20 is not excluded under the old or the new rule, so its behaviour is unchanged.

Some comments have to follow. The class header says start and change ignore "the adapter's last row". The comment in onSelectChange speaks of "the final adapter row". The one in onSelectStart calls it a "last-row exclusion". All three would be false for any count other than 1, so each now refers to the excluded trailing rows, and the header notes that the count defaults to one. The new field gets a short doc saying what it counts and what its default is.

A test should pin down a few things. With the single-argument constructor and an item count of 20, position 19 returns false from onSelectChange and 18 returns true. With a count of 2, position 18 returns false and onSelectStart on 18 leaves isSelecting untouched. With a count of 0, position 19 is handled normally. A position equal to getItemCount() is never treated as excluded. A negative count throws IllegalArgumentException from the constructor.

@@ -4,8 +4,8 @@
  * checked, storing it in isSelecting. Each later onSelectChange compares the helper's isChecked
  * flag with that record: it sends ACTIVE and scrolls to the row when they differ, and sends
  * NEGATIVE when they match. onSelectEnd clears the flag. Both start and change ignore the
- * adapter's last row, and a missing presenter or display data throws
- * UninitializedPropertyAccessException.
+ * adapter's trailing rows (the last row by default, or as many as passed to the constructor),
+ * and a missing presenter or display data throws UninitializedPropertyAccessException.
  */
 package app.ralmevel.animation;
 
@@ -20,6 +20,11 @@
 public final class DragSelectCallback extends DragSelectTouchHelper.Callback {
     public final RebuildRalmeVelAdapter adapter;
     /**
+     * Number of rows at the end of the adapter that take no part in drag selection, such as a
+     * footer. Defaults to 1, the last row.
+     */
+    public final int excludedTrailingRows;
+    /**
      * Checked state of the row where the current drag began. onSelectStart sets it, onSelectChange
      * reads it, and onSelectEnd resets it to false.
      */
@@ -27,9 +32,9 @@
 
     @Override
     public boolean onSelectChange(int position, boolean isChecked) {
-        // The final adapter row takes no part in drag selection. For that row the method returns
-        // false instead of true and touches no state.
-        if (position == this.adapter.getItemCount() - 1) {
+        // The excluded trailing rows take no part in drag selection. For those rows the method
+        // returns false instead of true and touches no state.
+        if (isExcludedPosition(position)) {
             return false;
         }
         // The four branches come down to this: ACTIVE plus a scroll when isChecked differs from
@@ -104,9 +109,9 @@
 
     @Override
     public void onSelectStart(int position) {
-        // Same last-row exclusion as onSelectChange. A drag that starts there leaves isSelecting
-        // at its previous value.
-        if (position == this.adapter.getItemCount() - 1) {
+        // Same trailing-row exclusion as onSelectChange. A drag that starts there leaves
+        // isSelecting at its previous value.
+        if (isExcludedPosition(position)) {
             return;
         }
         RalmeVelDisplayData ralmeVelDisplayData = this.adapter.getMDisplayData();
@@ -119,6 +124,23 @@
     }
 
     public DragSelectCallback(RebuildRalmeVelAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public DragSelectCallback(RebuildRalmeVelAdapter adapter, int excludedTrailingRows) {
+        if (excludedTrailingRows < 0) {
+            throw new IllegalArgumentException("excludedTrailingRows must not be negative: " + excludedTrailingRows);
+        }
         this.adapter = adapter;
+        this.excludedTrailingRows = excludedTrailingRows;
+    }
+
+    /**
+     * True when position is one of the last excludedTrailingRows rows of the adapter. Positions at
+     * or past getItemCount() are not treated as excluded.
+     */
+    private boolean isExcludedPosition(int position) {
+        int itemCount = this.adapter.getItemCount();
+        return position < itemCount && position >= itemCount - this.excludedTrailingRows;
     }
 }
